Opening the birth place picker can fail badly in two ways. A current value with a province, a trailing space and no city crashes the screen. If the bundled province data cannot be read, nothing happens at all and the user is left tapping a dead field. The picker should open with whatever part of the value is usable, and unreadable province data should produce a visible message.

Two failures sit close together in getBirthPlace. When the text from province.json is not a JSON array, the catch prints a stack trace, data stays null, and the later null check returns. The user taps and sees nothing. The other failure is in reading the current value: any value containing a space is split, and elements 0 and 1 are both read without looking at how many parts came back. Java's split drops trailing empty strings, so the presence of a space does not guarantee two parts.

Take "广东 " as the current value. Today contains(" ") is true, split(" ") gives a single part, and reading index 1 throws ArrayIndexOutOfBoundsException before the picker opens. With the parts counted first, the province becomes "广东", the city stays "", and cityDefault keeps its initial 0. A value of only spaces gives no parts at all, so if StringUtils.isEmpty lets it through, even index 0 throws now; afterwards both names stay empty. This is a realistic input: some callers pass the field text straight from toString() while others trim it first, and a record saved with a province but no city could well carry the trailing space.

I could trim the value instead, but that would also change how a value with a leading space is read: " 广州" currently gives an empty province and "广州" as the city. Checking the length leaves every value that works now with the same result. It also makes the separate branch for values without a space unnecessary, because splitting "北京" gives one part equal to the whole string. "广东 深圳" still gives both names.

For unreadable data, I want the message where the failure is caught, followed by an immediate return. The null check further down then has no case left, since data is either assigned or the method has already returned, so it should go. Reporting through the subscriber's onError is the other candidate, but it takes the HTTP library's own throwable type, and callers probably expect network failures there; some may ignore it altogether. A short Toast reaches the user whichever screen opened the picker, and the context is already expected to be an Activity. The subscriber still receives nothing in this case, and the stack trace is still printed. With an empty string as the asset text, the JSONArray constructor throws JSONException, so today the call ends silently and afterwards it ends with the message. What getJson returns when the asset cannot be opened still has to be checked; a null would not necessarily surface as a JSONException.

Tests should pin the value handling: "广东 深圳", "北京", "广东 " and an empty value must all reach the picker, with the city index at 0 for the last three. A separate case should feed text that is not a JSON array and expect the message, no picker and no onNext. An array holding a malformed province entry is a different problem, and I leave that alone here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nb.dalrivia.data.common.CityJsonBean;
@@ -42,21 +43,28 @@
         String JsonData = new NormalJsonUtil().getJson(context, "province.json");//获取assets目录下的json文件数据
         ArrayList<CityJsonBean> list = new ArrayList<>();
         try {
-            // If the asset text does not parse as a JSON array, data stays null, and the check
-            // below returns without opening the picker or notifying the subscriber.
             data = new JSONArray(JsonData);
         } catch (JSONException e) {
+            // Without a JSON array there is nothing to pick from, so the user is told and the
+            // picker does not open. The subscriber is not notified.
             e.printStackTrace();
+            Toast.makeText(context, "省市数据读取失败，无法选择地区", Toast.LENGTH_SHORT).show();
+            return;
         }
         String BirthPlaceProvince = "";
         String BirthPlaceCity = "";
         // A stored value holds the province and the city separated by a space; without a space,
-        // the whole value is taken as the province and no city is preselected.
-        if (!StringUtils.isEmpty(birthPlace) && birthPlace.contains(" ")) {
-            BirthPlaceProvince = birthPlace.split(" ")[0];
-            BirthPlaceCity = birthPlace.split(" ")[1];
-        } else if (!StringUtils.isEmpty(birthPlace) && !birthPlace.contains(" ")) {
-            BirthPlaceProvince = birthPlace;
+        // the whole value is taken as the province and no city is preselected. split drops
+        // trailing empty parts, so a province followed by a space yields one part only, and a
+        // value made of spaces yields none.
+        if (!StringUtils.isEmpty(birthPlace)) {
+            String[] placeParts = birthPlace.split(" ");
+            if (placeParts.length > 0) {
+                BirthPlaceProvince = placeParts[0];
+            }
+            if (placeParts.length > 1) {
+                BirthPlaceCity = placeParts[1];
+            }
         }
 
         CityJsonBean entity = null;
@@ -64,9 +72,6 @@
         int provincedefault = 0;
         int cityDefault = 0;
         Gson gson = new Gson();
-        if (data == null) {
-            return;
-        }
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.optJSONObject(i);
             entity = gson.fromJson(jsonObject.toString(), CityJsonBean.class);
